The DTLS server always picks the SRTP protection profile by the client's order of offers, so this side's own preference list only filters what is allowed. Applications that want their preferred profile honoured whenever the client also supports it cannot ask for that today. Server preference should be available as an opt-in, with today's behaviour left as the default.

In processClientExtensions the outer loop walks the client's use_srtp offers and the inner loop walks _supportedSrtpProtectionProfiles. The check on _selectedSrtpProtectionProfile being 0 keeps the first match, so the client's order always wins. With offers {2, 1} and supported {1, 2}, profile 2 is chosen even though this side lists 1 first. The list passed to setSupportedSrtpProtectionProfiles is documented as "in order of preference", but that order is never used to break a tie.

I want a boolean option, set before open in the same way as the profile list, that swaps which list drives the outer loop. The matching logic stays the same. The loop takes two arrays, outer and inner, chosen by the flag: the client offers first by default, or the supported list first when server preference is on. The first match is still kept through the existing 0 check. Because the search is shared, both orders behave identically apart from which preference wins. I am keeping the default false so the selection by ICEComponent and the existing tests does not change. A per-call parameter on open would not fit, because open is driven by callers that only pass a sender. A setter matches how the profiles are configured already.

Examples with offers {2, 1} against supported {1, 2}: the default still selects 2, and server preference selects 1. With offers {2} against supported {1, 2}, both modes select 2. With no overlap, both leave the profile at 0, so getServerExtensions omits use_srtp exactly as now. A missing offer or a null supported list still skips selection entirely. getServerExtensions echoes whatever was selected, so nothing changes there.

The class Javadoc claims the server picks the first profile the client offers. I am qualifying that to say "by default" and mentioning the option, and I am rewriting the loop comment to cover both orders. A test should run the handshake with the client offering {2, 1} and the server supporting {1, 2}. It should check that getSelectedSrtpProtectionProfile returns 2 by default and 1 with server preference set, and that the keying material still matches on both ends.

@@ -36,8 +36,8 @@
 /**
  * The server (passive) side of a DTLS handshake (RFC 6347) over an ICE component, for DTLS-SRTP
  * (RFC 5764) and for SCTP over DTLS. It requests the client's certificate, which must match the
- * fingerprint from SDP, and picks the first SRTP protection profile the client offers that it
- * supports.
+ * fingerprint from SDP, and by default picks the first SRTP protection profile the client offers
+ * that it supports; it can instead be set to pick by its own order of preference.
  */
 public class DTLSServer
 {
@@ -50,6 +50,7 @@
     private StreamProtocol _protocol;
     private SingleAction<byte[]> _onRemoteCertificate;
     private int[] _supportedSrtpProtectionProfiles;
+    private boolean _preferServerSrtpProtectionProfiles;
     private DoubleAction<byte[], IntegerHolder> _sctpReceiveCallback;
 
     /**
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Sets whether the order of the supported SRTP protection profiles, rather than the order the
+     * client offers them in, decides the selection. False by default.
+     */
+    public void setPreferServerSrtpProtectionProfiles(boolean value)
+    {
+        _preferServerSrtpProtectionProfiles = value;
+    }
+
+    /**
      * Sets the callback that receives each application data record (an SCTP packet) and its length.
      */
     public void setSctpReceiveCallback(DoubleAction<byte[], IntegerHolder> value)
@@ -207,16 +217,19 @@
             // stays 0.
             if (useSrtp != null && _supportedSrtpProtectionProfiles != null)
             {
-                for (int offered : useSrtp.getProtectionProfiles())
+                int[] offeredProfiles = useSrtp.getProtectionProfiles();
+                // The outer list's order decides: the client's offers by default, or the supported
+                // list when server preference is set, and the 0 check keeps the first match; e.g.
+                // offers {2, 1} against supported {1, 2} select 2 by default and 1 otherwise.
+                int[] outer = _preferServerSrtpProtectionProfiles ? _supportedSrtpProtectionProfiles : offeredProfiles;
+                int[] inner = _preferServerSrtpProtectionProfiles ? offeredProfiles : _supportedSrtpProtectionProfiles;
+                for (int first : outer)
                 {
-                    for (int supported : _supportedSrtpProtectionProfiles)
+                    for (int second : inner)
                     {
-                        // The client's order decides: the outer loop walks its offers and the 0
-                        // check keeps the first match; e.g. offers {2, 1} against supported {1, 2}
-                        // select 2.
-                        if (offered == supported && _selectedSrtpProtectionProfile == 0)
+                        if (first == second && _selectedSrtpProtectionProfile == 0)
                         {
-                            _selectedSrtpProtectionProfile = offered;
+                            _selectedSrtpProtectionProfile = first;
                         }
                     }
                 }
